Option dialogs always open at a fixed size, so a caller whose message is a large panel, list or table gives the user no way to enlarge it. Callers of showOptionDialog and createDialog should be able to ask for a resizable dialog through an extra trailing boolean argument. Such a dialog must not shrink below its initial packed size. Existing calls must keep producing fixed-size dialogs.

createDialog puts the pane in the centre of the dialog's content pane, calls setResizable(false) and packs. That constant suits a short text message, but the message is an Object and callers do pass whole components: the server load options dialog hands a panel to showConfirmDialog, and the font chooser hands over itself. With content like that, the packed size is the only size the user ever gets. Someone who builds the pane directly can flip the flag on the returned JDialog, but a caller of the static showOptionDialog never holds the dialog, because it is a local variable that is shown and disposed inside the method.

I want the choice to be an explicit argument. Deciding it automatically from the kind of message is tempting, but it would change dialogs that exist today without their callers asking. A property on the pane would not help the static route either, since the pane is also local there. So both methods gain an overload with a trailing boolean, and the present signatures delegate with false. For showOptionDialog the ninth argument is a primitive boolean, so it cannot be confused with the overload that takes buttons and ends in a SybButton, even when that last argument is null.

The flag has to reach createDialog and cannot simply be applied to the dialog it returns. Changing resizability can alter the window insets on some platforms, so it belongs before pack(), exactly where the constant stands now. A resizable dialog also brings a new problem: the user could drag it so small that the buttons are clipped. Taking the size right after pack() as the minimum prevents that. The cost is that a dialog which packs larger than the screen cannot be made smaller, but that is no worse than the fixed size it has today. The minimum is set only when resizing is requested, so the fixed-size path receives no extra call.

Take a panel that packs to a 400 by 300 dialog. At present createDialog(parent, title) returns a dialog whose isResizable() is false, and the two-argument call still does so because it passes false on. With true as the third argument, isResizable() is true and getMinimumSize() is 400 by 300, so the user can enlarge the window but not go below that. How much of the extra room the message takes is up to the look and feel; a panel or scroll pane probably stretches, while plain text gains little.

A test should pin down both values of the flag on createDialog: false leaves the dialog non-resizable with no explicit minimum, which isMinimumSizeSet() can confirm, and true makes it resizable with a minimum equal to its packed size. It should also check that the two-argument form matches the false case. These checks need a display but do not have to show the dialog. showOptionDialog blocks while its modal dialog is open, so checking that it passes the flag on needs a test that finds the open window and closes it.

@@ -454,6 +454,21 @@
                                        Object message, String title, int optionType,
                                        int messageType, Icon icon, Object[] options,
                                        Object initialValue) {
+        return showOptionDialog(parentComponent, message, title, optionType,
+                messageType, icon, options, initialValue, false);
+    }
+
+    /**
+     * Brings up the same dialog as the overload without the
+     * <code>resizable</code> parameter, optionally letting the user resize it.
+     * This is useful when the message is a large panel, list or table.
+     *
+     * @param resizable true if the user may enlarge the dialog
+     */
+    public static int showOptionDialog(Component parentComponent,
+                                       Object message, String title, int optionType,
+                                       int messageType, Icon icon, Object[] options,
+                                       Object initialValue, boolean resizable) {
         final SybOptionPane jop;
         jop = new SybOptionPane(message, messageType, optionType, icon, options, initialValue);
         jop.setInitialValue(initialValue);
@@ -461,7 +476,7 @@
                 (((parentComponent == null) ?
                         getRootFrame() : parentComponent).getComponentOrientation());
 
-        final JDialog dialog = jop.createDialog(parentComponent, title);
+        final JDialog dialog = jop.createDialog(parentComponent, title, resizable);
       
 
         jop.selectInitialValue();
@@ -629,6 +644,17 @@
 
     public JDialog createDialog(Component parentComponent, String title)
             throws HeadlessException {
+        return createDialog(parentComponent, title, false);
+    }
+
+    /**
+     * Creates the dialog that holds this pane.
+     *
+     * @param resizable true if the user may enlarge the dialog; it can never
+     *        be made smaller than its initial packed size
+     */
+    public JDialog createDialog(Component parentComponent, String title, boolean resizable)
+            throws HeadlessException {
         // The parent chain is walked up to a Frame or Dialog. The cast below assumes any non-Frame
         // result is a Dialog.
         final Window window = SybOptionPane.getWindowForComponent(parentComponent);
@@ -646,8 +672,13 @@
 
         contentPane.setLayout(new BorderLayout());
         contentPane.add(this, BorderLayout.CENTER);
-        dialog.setResizable(false);
+        // Resizability can affect the window insets, so it is set before packing.
+        dialog.setResizable(resizable);
         dialog.pack();
+        if (resizable) {
+            // Keep the message and the buttons from being clipped.
+            dialog.setMinimumSize(dialog.getSize());
+        }
 
         // If the owner frame is iconified, centering on it would place the dialog off-screen or at
         // the icon, so the dialog is centered on the screen instead.
